The VIP guide pager shows the wrong thing when two positions four apart are alive at once. All laps share the same four views, so showing position 4 while position 0 is still held takes the view away from position 0. When position 0 is then destroyed, the view disappears from position 4 as well, which leaves an empty page. Every live position should keep its own visible page, however far the pager jumps or how many pages it keeps offscreen. Page content, order and the four views in `layoutList` must stay as they are. Extra views may be created only when they are needed, and should be reused.

The adapter reports `Int.MAX_VALUE` items but owns only four views. `instantiateItem` picks `layoutList[position % layoutList.size]`, detaches that view if it already has a parent, and adds it to the container. `destroyItem` repeats the modulo and removes whatever view it finds there. This works only as long as no two live positions give the same remainder, and nothing in these methods enforces that.

The detach step is where the trouble starts. It prevents the `IllegalStateException` that `addView` would throw, but it does so by taking the view from a position that may still be in use. The pager gets no signal that the earlier position has lost its view. From then on, two positions hold the same object.

Take a jump from position 0 to position 4 with the default offscreen limit of one page. Positions 0 and 1 are alive at the start. `ViewPager` instantiates the new current item before it drops the items that fall out of range, so `instantiateItem` runs for position 4 first. Since 4 % 4 is 0, it finds `layoutList[0]`, removes it from the container and adds it back. Then `destroyItem` runs for position 0, computes the same index 0 and removes that very view. Position 4 is now the current page and has nothing to show.

A larger offscreen limit causes the same clash without any jump. With a limit of 2 and position 2 selected, positions 0 to 4 are all alive, which makes five positions for four views. Positions 0 and 4 then both hold `layoutList[0]`. `isViewFromObject` compares by identity, so that one child matches both items and the pager cannot tell which position it belongs to. Ordinary one-page swiping with the default limit keeps at most three neighbouring positions, which is why the fault stays hidden there.

`PisooGetVipActivity` assigns `GetVipAdapter(this)` to its view pager and creates a `VipGuidePageListener` for the dots. Whether it also jumps or raises the offscreen limit still has to be checked. I want the adapter to be correct either way, because both are normal `ViewPager` calls and an adapter that claims to be endless invites them.

The simplest repair would be to inflate a fresh view for every position and throw it away in `destroyItem`. That fits the `PagerAdapter` contract, but it gives up the reuse this class is built around and inflates a layout on almost every swipe. It would also leave `layoutList` without a purpose, and that property is public, so other code may read it.

Another option is to build eight views instead of four. That only moves the limit: positions eight apart would clash in the same way, and every user would pay for four extra inflations that normal paging never needs. Guarding `destroyItem` alone is not enough either. It would save position 4 in the jump example, but with five live positions the view would still be taken away from position 0.

I therefore keep the four views as the first choice and add copies on demand. `freePage` returns the view in `layoutList` if it has no parent, then looks for an idle copy in `sparePages`, and only then creates a new one and remembers it. The number of copies of a page can never exceed the largest number of positions that needed that page at the same time. In ordinary swiping the first check should always succeed, so nothing beyond the original four views is inflated.

Creating a copy later means that building one page has to be possible outside the loop in `build`. At present the loop body mixes three things: default values that are always overwritten, a `when` with four branches that differ only in icon, title and description, and the inflation itself. I move the differing resource ids into `vipPages` and the inflation into `createPage`. The background is the same in all four branches, so it is set once there. `build` then just walks the list, which keeps the order crown, chat, images, region in `layoutList`.

Initialisation order matters here, because `build` runs from the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so `vipPages` must be declared above `init`; otherwise `build` would iterate over a null list. I place `vipPages` and `sparePages` directly after `layoutList`, and `sparePages` takes its size from `vipPages`.

`destroyItem` must now remove the object the pager hands back rather than look the view up by position, since a position may hold either the shared view or a spare. `instantiateItem` always returns the view it added, so the cast to `View` is safe for every object this adapter gives out. For the jump from 0 to 4, `instantiateItem` for position 4 finds that `layoutList[0]` still has a parent and adds a spare. `destroyItem` for position 0 then removes `layoutList[0]`, and the spare stays in the container. A later jump to position 8 gets `layoutList[0]` back, because it is free again, so the two copies simply alternate.

Two effects are worth knowing. First, a page view that still sits in some other container is no longer pulled out of it; the pager gets a copy instead. That is the same rule applied consistently, and I prefer it to silently emptying another parent. Second, code that alters a view inside `layoutList` would not reach the spares. The pages are static icon and text, so this is probably harmless, but any outside use of `layoutList` should be checked.

The comments have to follow. The file header says the same four views are reused on every lap and that reused pages are detached, and neither holds any longer. The remark in `getCount` ties position 7 to an entry of `layoutList`, while that position may now show a copy, so it should refer to `vipPages` instead. The constructor, the count, the insertion at child index 0 and the identity check in `isViewFromObject` need no change.

A test can drive the adapter directly with a plain `FrameLayout` as the container. Instantiating positions 0 to 4 should give five distinct objects, all children of the container, with the same title on positions 0 and 4. Destroying position 0 should leave the object of position 4 attached. Instantiating position 8 after that should return the object that position 0 had, which pins down the reuse. A last case should destroy each position before the next one that shares its page and check that only the four views from `layoutList` ever appear.

@@ -1,8 +1,8 @@
 /*
  * Builds four fixed VIP feature pages, each with an icon, a title, a description and a shared top
  * background, and serves them to a ViewPager that seems endless. getCount returns Int.MAX_VALUE,
- * and every position maps to layoutList[position % 4], so the same four views are reused on every
- * lap. instantiateItem detaches a reused page from its old parent before adding it.
+ * and every position shows page position % 4. The four views in layoutList are reused on every lap;
+ * when one is still held by another position, instantiateItem takes a spare copy of that page.
  * VipGuidePageListener keeps a row of indicator dots in step with the selected page using the same
  * modulo rule.
  */
@@ -26,59 +26,53 @@
      */
     lateinit var layoutList: ArrayList<ConstraintLayout>
 
+    /** The pages in display order, declared before init because build reads them. */
+    private val vipPages = listOf(
+        VipPage(R.drawable.pisoo_drawable_ic_vip_crown, R.string.pisoo_string_vip_logo, R.string.pisoo_string_vip_logo_desc),
+        VipPage(R.drawable.pisoo_drawable_ic_vip_chat, R.string.pisoo_string_mb_matched, R.string.pisoo_string_mb_matched_desc),
+        VipPage(R.drawable.pisoo_drawable_ic_vip_images, R.string.pisoo_string_mb_msg, R.string.pisoo_string_mb_msg_desc),
+        VipPage(R.drawable.pisoo_drawable_ic_vip_region, R.string.pisoo_string_mb_region, R.string.pisoo_string_mb_region_desc)
+    )
+
+    /** Extra copies of each page, for positions that need the same page at the same time. */
+    private val sparePages = List(vipPages.size) { ArrayList<ConstraintLayout>() }
+
     init {
         build()
     }
 
     private fun build() {
         layoutList = ArrayList()
-        for (i in 0..3) {
-            // These defaults are always replaced, because the when below covers every i from 0 to
-            // 3.
-            var head = R.drawable.pisoo_drawable_mb_msg_icon
-            var title = context.getString(R.string.pisoo_string_mb_msg)
-            var desc = context.getString(R.string.pisoo_string_mb_msg_desc)
-            // Inflated with no parent so the pager container can attach the root later.
-            val binding = GetVipDialogItemBinding.inflate(LayoutInflater.from(context))
-            val root = binding.root
-
-            when (i) {
-                0 -> {
-                    head = R.drawable.pisoo_drawable_ic_vip_crown
-                    title = context.getString(R.string.pisoo_string_vip_logo)
-                    desc = context.getString(R.string.pisoo_string_vip_logo_desc)
-                    // All four pages get the same top background on rootContent.
-                    binding.rootContent.setBackgroundResource(R.drawable.pisoo_drawable_get_vip_top_bg)
-                }
-                1 -> {
-                    head = R.drawable.pisoo_drawable_ic_vip_chat
-                    title = context.getString(R.string.pisoo_string_mb_matched)
-                    desc = context.getString(R.string.pisoo_string_mb_matched_desc)
-                    binding.rootContent.setBackgroundResource(R.drawable.pisoo_drawable_get_vip_top_bg)
-                }
-                2 -> {
-                    head = R.drawable.pisoo_drawable_ic_vip_images
-                    title = context.getString(R.string.pisoo_string_mb_msg)
-                    desc = context.getString(R.string.pisoo_string_mb_msg_desc)
-                    binding.rootContent.setBackgroundResource(R.drawable.pisoo_drawable_get_vip_top_bg)
-                }
-                3 -> {
-                    head = R.drawable.pisoo_drawable_ic_vip_region
-                    title = context.getString(R.string.pisoo_string_mb_region)
-                    desc = context.getString(R.string.pisoo_string_mb_region_desc)
-                    binding.rootContent.setBackgroundResource(R.drawable.pisoo_drawable_get_vip_top_bg)
-                }
-            }
-            binding.head.setImageResource(head)
-            binding.mbTitle.text = title
-            binding.mbDesc.text = desc
-            layoutList.add(root)
+        for (page in vipPages) {
+            layoutList.add(createPage(page))
         }
     }
 
+    private fun createPage(page: VipPage): ConstraintLayout {
+        // Inflated with no parent so the pager container can attach the root later.
+        val binding = GetVipDialogItemBinding.inflate(LayoutInflater.from(context))
+        // All four pages get the same top background on rootContent.
+        binding.rootContent.setBackgroundResource(R.drawable.pisoo_drawable_get_vip_top_bg)
+        binding.head.setImageResource(page.icon)
+        binding.mbTitle.text = context.getString(page.title)
+        binding.mbDesc.text = context.getString(page.desc)
+        return binding.root
+    }
+
     override fun getCount(): Int {
-        // Wrapping lets position 7 map to layoutList[7 % 4], the fourth page.
+        // Wrapping lets position 7 show vipPages[7 % 4], the fourth page.
         return Int.MAX_VALUE // 设置成最大，使用户看不到边界
+    }
+
+    /** Returns a view of the page at index that has no parent, creating a spare if all are held. */
+    private fun freePage(index: Int): ConstraintLayout {
+        val first = layoutList[index]
+        if (first.parent == null) {
+            return first
+        }
+        val spares = sparePages[index]
+        return spares.firstOrNull { it.parent == null }
+            ?: createPage(vipPages[index]).also { spares.add(it) }
     }
 
     override fun isViewFromObject(arg0: View, arg1: Any): Boolean {
@@ -86,23 +80,21 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Uses the same modulo mapping as instantiateItem to find the shared view.
-        container.removeView(layoutList[position % layoutList.size])
+        // The position may hold a spare copy, so exactly the view it was given is removed.
+        container.removeView(`object` as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page = layoutList[position % layoutList.size]
-        val vp = page.parent
-        // Each page view is shared across laps and can have only one parent, so it is detached
-        // before being added again; otherwise addView throws IllegalStateException.
-        if (vp != null) {
-            val parent = vp as ViewGroup
-            parent.removeView(page)
-        }
+        // A view can have only one parent, so a page still held by another position is left alone
+        // and a free copy is added instead; otherwise addView throws IllegalStateException.
+        val page = freePage(position % layoutList.size)
         // Index 0 puts the new page first among the container's children.
         container.addView(page, 0)
         return page
     }
+
+    /** Resource ids of the icon, title and description of one page. */
+    private class VipPage(val icon: Int, val title: Int, val desc: Int)
 
     class VipGuidePageListener(private var guideGroup: LinearLayout) : ViewPager.OnPageChangeListener {
 
